Only two cell taps are checked: trending frame cell 0 and face chat sticker cell 3. Nothing shows that tapping a cell in the nature, lovely, funny or cute frame tabs, or in the default, Christmas, Halloween or text balloon sticker tabs, stores the item at that position. A click handler that reads a stale or wrong list would slip through. The picker tests should confirm, for every tab on both screens, that the stored pick is the adapter's item at the tapped cell and that the picker finishes. Reaching that cell must not depend on assuming the grid starts at position zero.

The frame test taps through every frame tab except the default nature tab and checks the highlight and, for nature, cute and trending, the adapter contents. It taps a cell only once, on the trending tab: it taps `grid.getChildAt(0)` and compares `selectedFrame` with a URL built from `URL_TRENDING` and two MD5 strings. The sticker test walks the four extra sticker tabs, checking only the adapter counts, and taps once, `grid.getChildAt(3)` on the face chat tab, comparing `selectedSticker` with `StickerApi.getGetAllFaceChat().get(3)`.

So what a tap stores is pinned for one frame tab and one sticker tab. The other four frame tabs and the other four sticker lists (the default emotions list and the Christmas, Halloween and text balloon tabs) are never tapped. A picker like this probably keeps one click listener for the grid and looks up the item in whichever list the current tab loaded. If that lookup used the list from the first load, or one tab's branch read the wrong list, the present tests would still pass, because the only tabs they tap are the ones that happen to work.

The file header already says its job includes checking "what tapping a cell stores in DataSingletonHelper". Covering every tab fits that job. I update the header sentence so it says every tab is covered.

For most tabs there is no expected list I can name. `PhotoCopyright` gives me `getGetNatureFrame`, `getGetCuteFrame` and `getTrending`, and `StickerApi` gives `getGetAllEmotions` and `getGetAllFaceChat`, but I know of no accessor for the lovely, funny, Christmas, Halloween or text balloon lists. So the expected value comes from the adapter: whatever `grid.getAdapter().getItem(position)` returns for the tapped cell must equal what ends up in the singleton. That is exactly the property I care about, that the visible cell and the stored pick agree. The existing content checks against the api lists still stand, so the adapter's own contents are still anchored to the api where they were before.

A child index is not an adapter position once the grid scrolls, since child `i` shows position `getFirstVisiblePosition() + i`. A freshly built grid starts at zero, so today the two match. I would still rather not build that assumption into the comparison. I add a small helper, `tapCell(grid, child)`. It asserts the grid shows more than `child` cells, so a too-short layout fails with a readable message rather than a null tap. It reads the adapter item at `getFirstVisiblePosition() + child`, taps the child and returns that item. Both existing tap sites and the new tests use it.

A tap finishes the picker, which the existing `assertTrue(activity.isFinishing())` lines show. So one activity cannot be reused across tabs for selection checks. Each tab needs a freshly built activity, which is why this is a new test method per screen rather than extra taps inside the existing loops.

The pick lives on the shared `DataSingletonHelper` instance. Inside one test the value from the previous tab would otherwise still be there. Different tabs almost surely store different values, but I call `TestSupport.resetSingleton()` at the top of each iteration anyway. That way a passing iteration can only come from the tap it just made. The `@After` reset still runs at the end of the test as before.

For frames, nature is the default tab, so its iteration uses the activity as it opens and does not tap the nature tab at all. Tapping an already selected tab is behaviour the current tests never exercise, and I do not want this test to depend on it. Each iteration also calls `assertSelectedOnly(activity, tab)` before tapping a cell. That confirms the grid belongs to the intended tab on a fresh activity, not only after a chain of earlier tab taps as in the existing test. The cell tapped is child 3. The sticker test already relies on a grid showing at least four cells, and `tapCell` guards it anyway. Using 3 rather than 0 also catches a handler that ignores the position and always stores the first item.

For stickers there is no default tab id in the tests, so I use 0 as the marker for "leave the default tab". Resource ids are never 0, so it cannot clash with a real tab. Each iteration also checks the adapter count against the same numbers the existing test uses: 148 for the default list, then 54, 40, 35 and 57. This confirms the tab switch took effect on a fresh activity before the tap.

I also sharpen the two existing taps instead of leaving them alone. In the frame test, the trending tap now goes through `tapCell(grid, 0)`, and `selectedFrame` is compared with the returned adapter item. The URL assertion built from `URL_TRENDING` and the MD5 strings stays right after it, unchanged. For that tap, today's check is that `selectedFrame` equals `URL_TRENDING + getMD5String("maxsize1") + "/" + getMD5String("Trending.maxsize1.1") + ".png"`. After the change, the same value must also equal `grid.getAdapter().getItem(0)`. The two checks agree only if the adapter's first trending item is that URL, which the earlier `getTrending(1, 30)` comparison already implies.

In the sticker test, `tapCell(grid, 3)` returns the adapter item at position 3. I assert it equals `StickerApi.getGetAllFaceChat().get(3)` and keep the existing assertion on `selectedSticker`. The comment above it, about grid position and list index lining up, stays true and is now checked on both sides: adapter against api, and singleton against api.

Take the Christmas iteration as a worked case. Today nothing taps a Christmas cell, so a handler that stored, say, the emotions list's item 3 would not be noticed. With the new test, the fresh activity switches to Christmas, the count is checked at 54, and `tapCell` reads `getItem(0 + 3)` from that 54-item adapter and taps child 3. Then `selectedSticker` must equal that exact item, and the activity must be finishing. The nature frame iteration works the same way without a tab tap: `assertSelectedOnly` confirms only nature is highlighted, then the item at position 3 of the first 30 nature frames must become `selectedFrame`.

I leave the paging part alone. The pull-up and pull-down checks, `pullUpWithBackgroundDone` and the snackbar test keep their behaviour. No imports are needed: `Object`, `assertEquals`, `assertNotNull` and `assertTrue` are already in use, and so are `Robolectric.buildActivity`, `TestSupport.tap`, `TestSupport.resetSingleton` and `grid`. In the new tests I also call `assertNotNull` on the item `tapCell` returns. An adapter returning null for a cell would otherwise make the check pass against a cleared singleton, if clearing leaves the field null, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the frame and sticker picker screens with real taps and pull gestures.
  * They check the grid adapter's contents, which tab is highlighted, paging, and what tapping a
- * cell stores in DataSingletonHelper. Each test starts ImageServer first and clears the
+ * cell stores in DataSingletonHelper, checked on every tab of both screens against the adapter
+ * item at the tapped cell. Each test starts ImageServer first and clears the
  * singleton's selections afterwards. Helpers pull the GridView out of its pull-to-refresh wrapper
  * and copy adapter items into a list, so it can be compared with the api's own lists.
  * pullUpWithBackgroundDone runs a pull-up's background step on a worker thread, so a test can look
@@ -99,11 +100,36 @@
         TestSupport.tap(activity.findViewById(R.id.llPhotoTrending));
         assertEquals(PhotoCopyright.getTrending(1, 30), items(grid));
 
-        TestSupport.tap(grid.getChildAt(0));
+        // The stored pick must also be the adapter's own item at the tapped position.
+        Object tapped = tapCell(grid, 0);
+        assertEquals(tapped, DataSingletonHelper.getInstance().selectedFrame);
         assertEquals(PhotoCopyright.URL_TRENDING + SecurityHelper.getMD5String("maxsize1") + "/"
                 + SecurityHelper.getMD5String("Trending.maxsize1.1") + ".png", DataSingletonHelper.getInstance().selectedFrame);
         // Tapping a cell both stores the choice and finishes the picker.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void frameCellSelectionStoresTappedItemInEveryTab() throws Exception {
+        // Nature is the default tab, so its grid is used as the activity opens; the other tabs
+        // are tapped first.
+        int[] tabs = {R.id.llPhotoFrameNature, R.id.llPhotoTrending, R.id.llPhotoLovely, R.id.llPhotoFunny, R.id.llPhotoFrameCute};
+        for (int tab : tabs) {
+            // A tap finishes the picker, so every tab gets a fresh activity, and the shared pick is
+            // cleared so a value left by the previous tab cannot satisfy the check.
+            TestSupport.resetSingleton();
+            SelectionFrameActivity activity = Robolectric.buildActivity(SelectionFrameActivity.class).setup().get();
+            GridView grid = grid(activity);
+            if (tab != R.id.llPhotoFrameNature) {
+                TestSupport.tap(activity.findViewById(tab));
+            }
+            assertSelectedOnly(activity, tab);
+            // Tapping a cell other than the first catches a handler that ignores the position.
+            Object expected = tapCell(grid, 3);
+            assertNotNull(expected);
+            assertEquals(expected, DataSingletonHelper.getInstance().selectedFrame);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -126,9 +152,32 @@
         }
         // Tapping child 3 must store element 3 of the face chat list, so grid position and list
         // index line up.
-        TestSupport.tap(grid.getChildAt(3));
+        Object tapped = tapCell(grid, 3);
+        assertEquals(StickerApi.getGetAllFaceChat().get(3), tapped);
         assertEquals(StickerApi.getGetAllFaceChat().get(3), DataSingletonHelper.getInstance().selectedSticker);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stickerCellSelectionStoresTappedItemInEveryTab() throws Exception {
+        // 0 keeps the default emotions tab; resource ids are never 0, so it cannot clash with a tab.
+        int[] tabs = {0, R.id.llStickerChristmas, R.id.llStickerHalloween, R.id.llStickerTextBalloon, R.id.llStickerFaceChat};
+        // Expected adapter sizes, matched by index with the tabs above.
+        int[] counts = {148, 54, 40, 35, 57};
+        for (int i = 0; i < tabs.length; i++) {
+            // A tap finishes the picker, so every tab gets a fresh activity and a cleared pick.
+            TestSupport.resetSingleton();
+            SelectionStickersActivity activity = Robolectric.buildActivity(SelectionStickersActivity.class).setup().get();
+            GridView grid = grid(activity);
+            if (tabs[i] != 0) {
+                TestSupport.tap(activity.findViewById(tabs[i]));
+            }
+            assertEquals(counts[i], grid.getAdapter().getCount());
+            Object expected = tapCell(grid, 3);
+            assertNotNull(expected);
+            assertEquals(expected, DataSingletonHelper.getInstance().selectedSticker);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -165,6 +214,18 @@
         worker.join();
     }
 
+    /**
+     * Taps the given visible child and returns the adapter item it shows, read before the tap at
+     * the first visible position plus the child index, so the result is right even if the grid
+     * has scrolled.
+     */
+    private static Object tapCell(GridView grid, int child) {
+        assertTrue("grid shows fewer than " + (child + 1) + " cells", grid.getChildCount() > child);
+        Object item = grid.getAdapter().getItem(grid.getFirstVisiblePosition() + child);
+        TestSupport.tap(grid.getChildAt(child));
+        return item;
+    }
+
     private static GridView grid(Activity activity) {
         return ((PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
     }
